Several of the "no refresh" checks in the pull-to-refresh tests would pass even if refresh were broken or still busy. The scrolled-page pull on Services comes straight after a refresh that has just run. The 50 px pull on the home page has no long pull on the same page to compare it with. The contact-tab pull never confirms that the page is at the top. Each silent case should be paired with a pull that does refresh, or with a check of the starting state, so that a zero count means what the test name says.

The helper `pull` resets the toast counter, sends a down, five moves and an up, settles, and returns the number of toasts. In these tests a refresh that runs ends in the offline toast. Every "no refresh" assertion therefore reads zero from `ShadowToast.shownToastCount()`. A zero is weak evidence on its own: many faults would produce it, and only one of them is the reason the test names.

In the first test, the Services page gets a 300 px pull from the card, which gives one toast. Then it is scrolled to 200 and gets a second 300 px pull, which gives zero. That zero is meant to come from the scroll position. It would also appear if the first refresh blocked a second one, for example through a cooldown or a refresh flag that never clears. My fix is to scroll back to 0, check that `getScrollY()` is 0, and pull 300 px again from the scroll view. With the current lines the test ends at the zero. With the new lines, the third pull must return 1, the latest toast must be "You are offline. Showing saved content." and the title must still be "Services". A regression that stops repeat refreshes would then fail the test instead of passing it quietly.

In the second test, a 50 px pull on the home page gives zero, and the comment calls it too short. Nothing in the test shows that the home page refreshes at all, so a home page without refresh would pass too. I follow the short pull with a 300 px pull on the same `scroll(activity)` and expect 1 and the offline toast text. The pair now pins the threshold between 50 and 300 px. Because `pull` resets the counter first, the 1 covers only the long gesture, and the short pull's zero stays a separate assertion.

The contact tab pull already uses 300 px, so length is not the issue there. What is missing is a check that the contact page starts unscrolled. Otherwise a zero could come from a page that opens scrolled down, which is the same cause the first test examines. I assert `getScrollY()` is 0 right after `switchTab(4)` and `Screens.settle()`, before the existing pull. Then a zero can only point at the tab itself.

I considered adding a parameter to `pull`, such as a step count or a sideways drift, to test more shapes of gesture. That would test behaviour the file does not describe, and I would have to guess the app's thresholds. The gap here is that existing negatives lack matching positives, and that needs no new gesture shapes. The helper stays unchanged and all new pulls use exactly the 300 px gesture that is already known to refresh from a card.

One subtlety is the new home refresh that runs just before the contact pull. If a running refresh suppressed later pulls, the contact zero would again be ambiguous. The scroll-back pull in the first test covers this: it shows that after `Screens.settle()` a second refresh on the same page works. That makes it reasonable that the earlier refresh does not leak into the next gesture. The contact pull also goes through `Screens.settle()` after the tab switch, as before.

For the Services scroll-back, I pull from the scroll view rather than the card. The earlier negative pull used the scroll view, so the only difference between the silent pull and the refreshing one is `scrollY`, 200 versus 0. The title check repeats the first pull's check and confirms that no card was opened along the way.

The class comment says which pulls refresh and which do not. It stays true, but it does not say that the silent cases are now controlled. I extend it with one sentence explaining that each silent pull is paired with one that refreshes, or with a check of the start position. No existing assertion is loosened, no method is renamed, and the helper's signature and behaviour stay the same.

@@ -3,7 +3,10 @@
  * that follow. pull starts 10 px below the top of a given view, moves down in five equal steps and
  * lifts. In these tests a refresh that runs ends in the offline toast. A long pull from the top
  * refreshes even when it starts on a clickable card, while a scrolled page, a short pull or a pull
- * on the contact tab gives no toast.
+ * on the contact tab gives no toast. Each pull that gives no toast is paired with a long pull from
+ * the top of the same page that does give one, or with a check that the page starts at the top,
+ * so that a silent pull is silent for the reason the case names and not because refresh is broken
+ * or still busy.
  */
 package com.feen.hub;
 
@@ -70,6 +73,14 @@
         assertEquals(200, scroll(activity).getScrollY());
         // With the page scrolled 200 px down, the same 300 px pull gives no toast.
         assertEquals(0, pull(activity, scroll(activity), 300));
+
+        // Back at the top, the same pull refreshes again. This shows that the silent pull above was
+        // held back by the scroll position and not by the first refresh still being under way.
+        scroll(activity).scrollTo(0, 0);
+        assertEquals(0, scroll(activity).getScrollY());
+        assertEquals(1, pull(activity, scroll(activity), 300));
+        assertEquals("You are offline. Showing saved content.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Services", Screens.title(activity));
     }
 
     @Test
@@ -77,8 +88,15 @@
         MainActivity activity = Screens.start();
         // A 50 px pull on the home page is too short to refresh.
         assertEquals(0, pull(activity, scroll(activity), 50));
+        // The same page refreshes on a 300 px pull, so the 50 px pull was held back by its length
+        // alone.
+        assertEquals(1, pull(activity, scroll(activity), 300));
+        assertEquals("You are offline. Showing saved content.", ShadowToast.getTextOfLatestToast());
         activity.switchTab(4);
         Screens.settle();
+        // The contact page starts at the top, so its silent 300 px pull comes from the tab itself
+        // and not from a scrolled page.
+        assertEquals(0, scroll(activity).getScrollY());
         assertEquals(0, pull(activity, scroll(activity), 300));
     }
 }
